A feed video's preload can only be started or dropped today. If the feed is interrupted for a moment, the only choice is to stop the preload, and starting it again waits out the full configured duration, so the part already served is lost and the video loads later than it needs to.

Let the owner hold a running preload with `pausePreload()` and continue it with `resumePreload()`, so that only the outstanding time is waited for. Nothing may be reported while it is held. Stopping, releasing or starting another preload must discard a held one. Existing callers should see no difference.

In this class a running preload is a delayed runnable. It is kept in `pendingPreload`, handed to `HandlerUtils.postDelayed` with `durationMs`, and the proxy is told when the wait is over. The only way to interrupt it is `stopPreload`, which removes the callback and sets the field to null. After that nothing remembers that a preload was under way or how far it had come.

That is fine when the feed item is gone for good, but costly for a short interruption. Take a duration of 3000 ms and a preload that starts at uptime 10000. If the owner stops it at 12000 and starts it again at 20000, the present lines post the full 3000 ms once more and the proxy hears at 23000, although two thirds of the wait had been served. With a hold, the pause at 12000 records 1000 ms, the resume at 20000 posts just that, and the proxy hears at 21000.

To know the remainder I need the moment at which the countdown is due to end. I record it in one small helper, `schedulePreload`, which notes the end and posts the runnable, and both the first start and a resume go through it. That way a second pause after a resume measures against the new end: pausing the example again at 20400 leaves 600 ms, not something worked out from the original start. I take the time from `SystemClock.uptimeMillis()` because that is the clock Android handlers count delays in, and `HandlerUtils` most probably wraps one. Wall-clock time could jump and give a wrong remainder.

The alternative the code suggests is to make `stopPreload` itself remember the progress and let the next `preloadVideo` pick it up for the same video. I decide against it. The feed proxy already calls `stopPreload` and `preloadVideo`, and the class comment promises that stopping drops the preload. Quietly turning a stop into a hold would change when those callers are told, and would also need a rule for what counts as the same video. Two separate methods leave the existing meaning alone, and a caller opts in by using them.

The held state is a boolean next to the remaining time, and `pendingPreload` stays set while held. Keeping the runnable means a resume posts the same object and needs neither the activity nor the video again. Both methods do nothing when there is no pending preload. A second pause also returns early, which matters because recalculating while held would shrink the remainder although no wait is being served. A resume without a pause returns early too, otherwise the same runnable would be posted twice.

The remainder is clamped at zero. If the main thread is busy, the end can pass before the runnable gets its turn, and a pause at that moment would compute a negative number. With the clamp, a pause at 13050 in the example stores 0, and the resume posts with no further delay, so the result is late but not lost. The value can never exceed the delay that was posted, so it fits an int, and `postDelayed` keeps receiving the type it receives now.

`stopPreload` has to clear the held flag, and it does so before looking at `pendingPreload`. Without that, stopping a held preload and starting a new one would leave the flag set, a later pause would be ignored, and a resume would post the new runnable a second time with a stale remainder. The flag and the times are plain fields, so I assume all calls come from the main thread, as the existing unguarded field suggests; that still has to be checked for new callers.

A test with a controllable clock should pin down the 3000 ms example, including that nothing is reported between 12000 and 21000. It should also cover pausing twice, resuming without a pause, and stopping while held followed by a resume, which must stay silent. A plain start without any pause should still report after the full duration, as now.

@@ -1,6 +1,7 @@
 package com.tencent.submarine.business.mvvm.attachable;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,7 +16,8 @@
 /**
  * Preloads a feed proxy's video before it is loaded into the player: the first
  * "config_preload_duration_ms" of the video are fetched ahead, and the proxy is told once they
- * are in (true) so it can load the video. Stopping or releasing drops a preload still running.
+ * are in (true) so it can load the video. Stopping or releasing drops a preload still running;
+ * pausing holds it, so that resuming only waits for the time that was still outstanding.
  */
 public class AttachPreloadProxy {
     private static final String TAG = "AttachPreloadProxy";
@@ -26,6 +28,11 @@
     private PlayerWithUi player;
     @Nullable
     private Runnable pendingPreload;
+    /** Uptime at which the running countdown of the pending preload ends. */
+    private long preloadEndUptimeMs;
+    /** Whether the pending preload is held; remainingMs is only meaningful while it is. */
+    private boolean paused;
+    private int remainingMs;
 
     public AttachPreloadProxy(@NonNull Consumer<Boolean> cacheResultListener) {
         this.cacheResultListener = cacheResultListener;
@@ -53,10 +60,37 @@
             }
         };
         pendingPreload = preload;
-        HandlerUtils.postDelayed(preload, durationMs);
+        schedulePreload(preload, durationMs);
     }
 
+    /** Holds the running preload, keeping the time it has already served. */
+    public void pausePreload() {
+        if (pendingPreload == null || paused) {
+            return;
+        }
+        HandlerUtils.removeCallbacks(pendingPreload);
+        remainingMs = (int) Math.max(0L, preloadEndUptimeMs - SystemClock.uptimeMillis());
+        paused = true;
+        QQLiveLog.i(TAG, "pause preload, " + remainingMs + "ms left");
+    }
+
+    /** Continues a preload held by {@link #pausePreload()}; does nothing if none is held. */
+    public void resumePreload() {
+        if (pendingPreload == null || !paused) {
+            return;
+        }
+        paused = false;
+        schedulePreload(pendingPreload, remainingMs);
+    }
+
+    private void schedulePreload(@NonNull Runnable preload, int delayMs) {
+        preloadEndUptimeMs = SystemClock.uptimeMillis() + delayMs;
+        HandlerUtils.postDelayed(preload, delayMs);
+    }
+
+    /** Drops the pending preload, whether it is running or held. */
     public void stopPreload() {
+        paused = false;
         if (pendingPreload != null) {
             HandlerUtils.removeCallbacks(pendingPreload);
             pendingPreload = null;
